The sign-in screen works out each logged day's year, month and day by formatting the timestamp into text three times and parsing the numbers back. Today's date is built from three separate calendar lookups. Both should read the date fields straight from one calendar.

For each log entry, setXuan builds three SimpleDateFormat objects ("yyyy", "MM" and "dd"). Each formats a new Date made from add_time * 1000L, and Integer.valueOf turns the text back into a number. The month comes out 1-based from "MM", so the call into the calendar view has to subtract one again. The locals are named nowyears, months and nowday and shadow the fields of the same names, which the surrounding comment has to explain. In qiandao(), today's date is assembled from three separate Calendar.getInstance() calls, one per field. That is wasteful, and near midnight it could mix fields from two different instants.

I want one Calendar per timestamp. I set it with setTimeInMillis(add_time * 1000L) and read YEAR, MONTH and DAY_OF_MONTH from it. Like the SimpleDateFormat instances, Calendar.getInstance() uses the device's default time zone, so the same day comes out. MONTH is already 0-based, the same convention the calendar view takes, so the +1/-1 round trip goes away. A different method, such as CalendarDay.from(Date), is possible, but I want to keep the explicit year, month and day call that the rest of the file uses. In qiandao() I keep a single Calendar called today and read all three fields from it.

The new locals get distinct names (logYear, logMonth, logDate) so they no longer shadow the months field that onRestart reuses. The comments that explained the shadowing and the "months-1" step become false and need rewriting, including the one in qiandao() that refers to "the months-1 used in setXuan". The log line should still print a 1-based month, so it prints logMonth+1. With SimpleDateFormat and Date no longer used, their imports go. A test should pin down that an entry is marked on the same CalendarDay as before, and that the log text is unchanged.

Take add_time 1711929600 on a device set to UTC. Today "yyyy", "MM" and "dd" give "2024", "04" and "01", which parse to 2024, 4 and 1, and the call is CalendarDay.from(2024, 3, 1). With the new lines the Calendar yields YEAR 2024, MONTH 3 and DAY_OF_MONTH 1, so the call is the same CalendarDay.from(2024, 3, 1). The log still reads "202441".

@@ -41,9 +41,7 @@
 import com.meltetec.dongtiyan.utile.okhttp.callback.StringCallback;
 import com.meltetec.dongtiyan.view.ShixiaoDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import okhttp3.Call;
 
@@ -146,21 +144,18 @@
                                 calendarView.clearSelection();
                                 for (QiandaoBean.DataBean.LogsBean logsBean : orderBean.getData().getLogs()) {
                                     // add_time is in seconds since the epoch, hence the
-                                    // multiplication by 1000 for Date. Year, month and day are
-                                    // read back in the device's default time zone.
+                                    // multiplication by 1000 for the Calendar. Year, month and
+                                    // day are read in the device's default time zone.
                                     long add_time = logsBean.getAdd_time();
-                                    SimpleDateFormat year = new SimpleDateFormat("yyyy");
-                                    int nowyears = Integer.valueOf(year.format(new Date(add_time * 1000L)));
-                                    SimpleDateFormat mohth = new SimpleDateFormat("MM");
-                                    int months = Integer.valueOf(mohth.format(new Date(add_time * 1000L)));
-                                    SimpleDateFormat day = new SimpleDateFormat("dd");
-                                    int nowday = Integer.valueOf(day.format(new Date(add_time * 1000L)));
-                                    LogCat.e("日期",nowyears+""+months+""+nowday);
-                                    // The local months shadows the field and comes 1-based from
-                                    // the MM pattern, while the calendar takes months-1. For
-                                    // example, an April entry formats as "04", parses to 4 and is
-                                    // passed as 3.
-                                    calendarView.setDateSelected(CalendarDay.from(nowyears, months-1, nowday), true);
+                                    Calendar logDay = Calendar.getInstance();
+                                    logDay.setTimeInMillis(add_time * 1000L);
+                                    int logYear = logDay.get(Calendar.YEAR);
+                                    int logMonth = logDay.get(Calendar.MONTH);
+                                    int logDate = logDay.get(Calendar.DAY_OF_MONTH);
+                                    LogCat.e("日期",logYear+""+(logMonth+1)+""+logDate);
+                                    // Calendar.MONTH is 0-based, the same convention the
+                                    // calendar view takes, so an April entry is passed as 3.
+                                    calendarView.setDateSelected(CalendarDay.from(logYear, logMonth, logDate), true);
 
                                     // This runs once per log entry, so with an empty log list the
                                     // button label stays as it was. A non-zero status labels the
@@ -214,9 +209,10 @@
                             case 1:
                                 Toast.makeText(QiandaoActivity.this, orderBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 qiandao.setText("已签到");
-                                // Calendar.MONTH is already 0-based, which matches the months-1
-                                // used in setXuan, so no adjustment is made here.
-                                calendarView.setDateSelected(CalendarDay.from(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) , Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), true);
+                                // Calendar.MONTH is already 0-based, which matches what the
+                                // calendar view takes, so no adjustment is made here.
+                                Calendar today = Calendar.getInstance();
+                                calendarView.setDateSelected(CalendarDay.from(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)), true);
                                 break;
                             case 2:
                                 ShixiaoDialog.openDialog(QiandaoActivity.this, orderBean.getMsg());
